An item carries a full photo address that can be null and a thumbnail address that can be blank, but offers no rule for choosing between them. Offer one usable address, full photo or thumbnail first as the caller wishes, while previously serialized items stay readable.

The item exposes primaryPhotoUri and primaryPhotoThumbnailUri as two independent values. The header says that every parameter except primaryPhotoUri is non-null, so the thumbnail is always a string, but nothing there promises that the string contains text. Code that wants one address to load has to choose by itself, and each place that does so can treat a missing or blank value differently. That choice depends only on the item's own data, so I want it kept next to the class.

I add photoUriToShow with a preferThumbnail parameter that defaults to false. A large view wants the full photo first, whereas a small row is probably better served by the thumbnail, so a fixed order would suit only one of them. I write it as an extension function instead of a member. The class is serializable without a declared serialVersionUID, and Java computes the default one partly from the non-private methods. A new public member would therefore change that value and make older serialized instances unreadable. The extension compiles outside the class, and the header comment records this reason for whoever is tempted to move it inside.

Take an item whose primaryPhotoUri is null and whose thumbnail is "t.jpg". Reading primaryPhotoUri today gives null, while photoUriToShow() gives "t.jpg". Now take a thumbnail of "" and a primaryPhotoUri of "p.jpg". A small row that reads the thumbnail gets the empty string today, while photoUriToShow(preferThumbnail = true) gives "p.jpg". If neither address contains text, the result is null, so the caller can show a placeholder instead of trying to load a blank address.

UserMatchMapper constructs these items, and its constructor call keeps working because the parameters do not change. Tests should pin down both preference orders with two usable addresses, the fallback in each direction for a null, empty or whitespace-only value where the type allows it, and the null result. The function does not report which address it chose, so a caller that also uses primaryPhotoUriType must check whether that type still applies after a fallback.

@@ -2,7 +2,9 @@
  * Holds one serializable user row whose values are fixed by the constructor; only viewTypeId can
  * change afterwards. Every parameter except primaryPhotoUri is non-null, so building one needs a
  * concrete onlineStatus, handle and matchText. equals and hashCode cover all twenty properties,
- * including viewTypeId, and toString prints them in the same order.
+ * including viewTypeId, and toString prints them in the same order. photoUriToShow is an extension
+ * and not a member, because a new public member would change the default serialVersionUID and make
+ * instances serialized earlier unreadable.
  */
 package data.mutuallike
 
@@ -103,3 +105,17 @@
         return "TalteMexYouDatabaseItem(userId=$userId, viewTypeId=$viewTypeId, age=$age, handle=$handle, isFromBrivoZo=$isFromBrivoZo, isMatchHidden=$isMatchHidden, isProfileHidden=$isProfileHidden, isSuperLikeReceived=$isSuperLikeReceived, isUnread=$isUnread, isYourTurn=$isYourTurn, lastInteractionDt=$lastInteractionDt, matchText=$matchText, matchTextType=$matchTextType, onlineStatus=$onlineStatus, onlineStatusString=$onlineStatusString, primaryPhotoThumbnailUri=$primaryPhotoThumbnailUri, primaryPhotoUri=$primaryPhotoUri, primaryPhotoUriType=$primaryPhotoUriType, receivedMessageCount=$receivedMessageCount, userIdHash=$userIdHash)"
     }
 }
+
+/**
+ * Returns the photo address to load for this item, or null when neither address contains text.
+ * primaryPhotoUri is tried first and primaryPhotoThumbnailUri second; preferThumbnail reverses that
+ * order, for example for small rows. An address that is null or blank is skipped.
+ */
+fun TalteMexYouDatabaseItem.photoUriToShow(preferThumbnail: Boolean = false): String? {
+    val candidates = if (preferThumbnail) {
+        listOf(primaryPhotoThumbnailUri, primaryPhotoUri)
+    } else {
+        listOf(primaryPhotoUri, primaryPhotoThumbnailUri)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
